The touch handling in DraggableRelativeLayout is harder to follow than it needs to be. downX and downY hold the last pointer position rather than the down point. The bounds rule for a move sits in nested conditions inside the event branch. Whether a gesture is a drag is decided twice on release, and the edge snap computes a vertical target that nothing uses. Please simplify this so that each decision is made once and the names match what they hold. Dragging, clicking, cancelling and snapping must behave exactly as they do today, and public members must keep their names.

The touch handling works, so the problem is how much a reader has to untangle before changing it safely. Three things get in the way: names that say the wrong thing, decisions that are made twice, and a value that is computed and then dropped. I want to fix these together, because they all concern the same path from the first touch to the edge snap.

The names come first. downX and downY are set on ACTION_DOWN, but every ACTION_MOVE with a ViewGroup parent overwrites them with event.rawX and event.rawY. After the first such move they no longer hold the down point; startX and startY do. In isDragging, the expression downX - startX therefore looks like a difference between two versions of the same point. Calling the moving pair lastX and lastY makes that subtraction read correctly. All these fields are private, so nothing outside the class can depend on the old names.

The same confusion appears in settleToEdge, where a local startX holds the view's left and shadows the field startX, which holds a pointer coordinate. Its partner is called endRight, although it is the right edge at the start of the animation. Next to them, newX is a horizontal shift and not a position. I will call these startLeft, startRight and offsetX, so the layout call in the listener describes itself.

Next is the bounds test for a move. It is now two nested ifs, one per axis, and moveBy is called only when both pass. There is no else on either level, so the nesting is simply a conjunction. I will put it in a private predicate, canMoveBy, with one named condition per axis. The ACTION_MOVE branch then reads as computing the delta, moving if allowed, and remembering the pointer.

I considered checking each axis separately, so that a finger pushing diagonally against an edge still slides the view along it. That may be nicer to use, but it is a change in behaviour, and this task asks for none. A move blocked on one axis must still be dropped on both.

An example fixes that rule. Take a parent of 1080 by 1920, paddingHorizontal 30, paddingVertical 200, and a 200 by 200 view at left 100 and top 210 with no translation. For dx 25 and dy -15, the horizontal checks give 95 >= 0 and 355 <= 1080, so that axis passes. The vertical check gives 210 - 15 - 200 = -5, which is below 0. Today the inner if fails and moveBy is not called. With canMoveBy, fitsHorizontally is true, fitsVertically is false, and the result is false, so the view stays at left 100 and top 210 as before.

The order of the arithmetic also matters. translationX and translationY are Floats, and regrouping a sum of Floats can change its rounding. I will keep each expression in its present order, including the inclusive >= and <= comparisons, instead of rewriting it in terms of x or y. The new function also reads paddingHorizontal and paddingVertical directly, so it needs no assumption about their exact numeric type.

The move branch has one more rule worth keeping visible. When the parent is not a ViewGroup, the branch does nothing, leaves the last pointer position alone, and still returns true. An early return true on a failed cast does the same and removes a level of nesting. When the parent is a ViewGroup, the last position has to be updated even if the move was rejected, because otherwise blocked motion would build up and the view would jump later.

The release path decides the same question twice. ACTION_UP calls isDragging and goes either to settleToEdge or to performClick. ACTION_CANCEL calls isDragging and goes to settleToEdge or does nothing. settleToEdge then calls isDragging again and has its own performClick fallback. Neither lastX nor startX changes between the two checks, so that fallback can never run from these branches. It is also misleading, because it suggests that a cancelled gesture could end in a click. I will remove the check from settleToEdge and leave the decision to the event handler.

With the fallback gone, the ACTION_UP and ACTION_CANCEL branches differ only in the click, so I can join them. The one condition that must survive is that performClick runs only for ACTION_UP, and I will state that with an explicit test of event.action. Keeping two separate branches would also be correct, but it would repeat the drag test and the settle call.

settleToEdge also computes endY, the distance to the nearer top or bottom padding, and reads the parent's height only for that purpose. The listener never uses endY; it passes the current top and bottom to layout. The snap is horizontal only, so this block suggests a vertical movement that does not happen. Reading y and height has no effect of its own, so dropping endY and h changes nothing on screen.

The snap itself stays the same. For a parent width of 1080, a view width of 200, x at 300 and padding 30, endX is -270. At fraction 0.5 the shift is -135, which places the view from 165 to 365, both now and afterwards. I also notice that finalLeft is read from left before the last layout call, so it receives the position from the previous frame. Whoever reads finalLeft probably gets a value slightly off the final edge, but correcting that would change a public result. I will keep the order of those statements and leave that question for a separate change.

The distance test can lose its abs calls, because both differences are squared straight away. Suppose the down point is (500, 800) and the last point is (494, 808). Today ox is 6 and oy is 8, and the distance is 10. Without abs, ox is -6, its square is still 36, and the distance is still 10. Since the comparison is strictly greater than 10, this gesture remains a click on ACTION_UP and does nothing on ACTION_CANCEL. I prefer to keep sqrt and not switch to hypot, because hypot may round differently close to the limit. The import of abs is then no longer needed.

The tests should pin down behaviour that a refactoring like this could silently alter. A move rejected on one axis should leave both coordinates unchanged, and the next move should start from the latest pointer position. A view landing exactly on its padding should be accepted. A distance of exactly 10 should click on ACTION_UP and not on ACTION_CANCEL, while a longer drag should start the snap for both actions without a click. Finally, the top and bottom should stay the same while the snap runs.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.ss.android.ugc.lv.util.SizeUtils
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -31,11 +30,14 @@
     }
 
     /**
-     * Last pointer position in screen coordinates, updated on each move; startX and startY keep
-     * the down point for the drag test.
+     * Last pointer position in screen coordinates, updated on each move.
      */
-    private var downX = 0F
-    private var downY = 0F
+    private var lastX = 0F
+    private var lastY = 0F
+
+    /**
+     * Down point of the gesture in screen coordinates, kept for the drag test.
+     */
     private var startX = 0F
     private var startY = 0F
     /**
@@ -67,49 +69,47 @@
         }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
-                startX = downX
-                startY = downY
+                startX = event.rawX
+                startY = event.rawY
+                lastX = startX
+                lastY = startY
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ((event.rawX - downX) * dragScale).toInt()
-                val dy = ((event.rawY - downY) * dragScale).toInt()
-                val parent = parent as? ViewGroup
-                if (parent != null) {
-                    // Example: with parent width 1080 and 30 px padding, a move is applied only if
-                    // the left edge stays at or above 30 and the right edge at or below 1050,
-                    // translation included.
-                    if ((left + translationX + dx - paddingHorizontal) >= 0
-                        && (right + translationX + dx + paddingHorizontal) <= parent.width
-                    ) {
-                        if ((top + translationY + dy - paddingVertical) >= 0
-                            && (bottom + translationY + dy + paddingVertical) <= parent.height
-                        ) {
-                            moveBy(dx, dy)
-                        }
-                    }
-                    // Updated even when the move was rejected, so blocked motion is discarded
-                    // rather than saved up.
-                    downX = event.rawX
-                    downY = event.rawY
+                val parent = parent as? ViewGroup ?: return true
+                val dx = ((event.rawX - lastX) * dragScale).toInt()
+                val dy = ((event.rawY - lastY) * dragScale).toInt()
+                if (canMoveBy(dx, dy, parent)) {
+                    moveBy(dx, dy)
                 }
+                // Updated even when the move was rejected, so blocked motion is discarded
+                // rather than saved up.
+                lastX = event.rawX
+                lastY = event.rawY
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging()) {
                     settleToEdge()
-                } else {
+                } else if (event.action == MotionEvent.ACTION_UP) {
+                    // A cancelled gesture never becomes a click.
                     performClick()
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                if (isDragging()) {
-                    settleToEdge()
                 }
             }
             else -> return super.onTouchEvent(event)
         }
         return true
+    }
+
+    /**
+     * Whether the view, translation included, keeps its padding on both axes after the move.
+     * Example: with parent width 1080 and 30 px padding, the left edge has to stay at or above 30
+     * and the right edge at or below 1050.
+     */
+    private fun canMoveBy(dx: Int, dy: Int, parent: ViewGroup): Boolean {
+        val fitsHorizontally = (left + translationX + dx - paddingHorizontal) >= 0
+            && (right + translationX + dx + paddingHorizontal) <= parent.width
+        val fitsVertically = (top + translationY + dy - paddingVertical) >= 0
+            && (bottom + translationY + dy + paddingVertical) <= parent.height
+        return fitsHorizontally && fitsVertically
     }
 
     private fun moveBy(dx: Int, dy: Int) {
@@ -123,14 +123,9 @@
      * 贴边
      */
     private fun settleToEdge() {
-        if (!isDragging()) {
-            performClick()
-            return
-        }
         if (parent == null) return
         val parent = parent as ViewGroup
         val w = parent.width
-        val h = parent.height
         // Example: parent 1080, width 200, x 300, padding 30: centre 400 < 540, so endX = -300 +
         // 30 = -270 and the left edge ends at 30.
         val endX = if ((x + width / 2) < w / 2) {
@@ -140,29 +135,21 @@
             //右边
             w - (x + width) - paddingHorizontal
         }
-        val endY = if ((y + height / 2) < h / 2) {
-            //上边
-            -y + paddingVertical
-        } else {
-            //下边
-            h - (y + height) - paddingVertical
-        }
-
-        val startX = left
-        val endRight = right
+        val startLeft = left
+        val startRight = right
         // Over 300 ms the fraction goes from 0 to 1 and shifts left and right from their start
         // values by fraction × endX, while top and bottom stay put.
         val va = ValueAnimator.ofFloat(0F, 1F)
         va.addUpdateListener {
             val v = it.animatedFraction
-            val newX = (v * endX).toInt()
+            val offsetX = (v * endX).toInt()
             // On the last frame the position is recorded and touches are enabled again.
             if (v >= 0.999) {
                 finalLeft = left
                 finalTop = top
                 touchAble = true
             }
-            layout(startX + newX, top, endRight + newX, bottom)
+            layout(startLeft + offsetX, top, startRight + offsetX, bottom)
         }
         va.duration = 300
         this.touchAble = false
@@ -174,9 +161,8 @@
      * returns near its start counts as a tap.
      */
     private fun isDragging(): Boolean {
-        val ox = abs(downX - startX)
-        val oy = abs(downY - startY)
-        val distance = sqrt(ox * ox + oy * oy)
-        return distance > 10
+        val ox = lastX - startX
+        val oy = lastY - startY
+        return sqrt(ox * ox + oy * oy) > 10
     }
 }
